The shared todo list can only grow at the end. A new item is always appended, and nothing can change an item's position afterwards. Players cannot put an urgent task first, nudge an item up or down, or push finished items below the open ones without deleting and re-adding them. I want the server-side list to support these things: inserting a new item at a chosen position, moving an existing item to a position or one step up or down, moving completed items below open ones, and asking where an item sits. The saved data must keep the same shape, and nothing existing may change behaviour.

Today the manager keeps a single `ArrayList` of `TodoItem`s. It offers `addTodo`, `removeTodo`, `toggleTodo`, `updateTodo` and `clearCompleted`. `addTodo` always calls `todos.add`, which appends. No mutator touches order, so the position of an item is fixed by when it was created. The order still matters to players. `save` writes the items into the `ListTag` in list order, and `getTodos` hands out a copy in that same order. The network handler replies with that copy in a sync packet, so the list order is very probably the order every client draws.

The field comment already states the rule I have to follow. Callers only ever get a copy, so any change to the list must go through a mutator that calls `setDirty`. Reordering therefore belongs in this class, not in callers. Editing the copy from `getTodos` would do nothing, and even if it could reach the real list, the change would never be marked dirty and never saved.

I want four capabilities: insert at a position, move to a position, step up or down, and a bulk "completed last" arrangement. I also want a read-only way to ask for an item's position, so a screen or command can work out what "up" means. All of them rest on finding an item's index by id. `toggleTodo` and `updateTodo` do that with an enhanced for loop that has no index. So I add a private `indexOf(UUID)` that walks by index and returns -1 when nothing matches. I leave the existing loops alone, because rewriting them would change nothing a caller sees. The public `getPosition` simply exposes that lookup.

For insertion I keep `addTodo(String)` exactly as it is, since the network handler calls it for every add packet. I add a separate `insertTodo(String, int)`. I considered letting out-of-range indices throw, as `List.add(int, E)` does. But positions will come from client packets, and the list can change between the moment a client renders it and the moment the server handles the request. Clamping is friendlier. A negative index becomes 0 and an index past the end becomes `todos.size()`, which appends. With a list of two items, `insertTodo("x", 7)` therefore lands at index 2, and `insertTodo("x", -3)` lands at index 0.

`moveTodo(UUID, int)` returns a boolean. If the id is unknown, it returns false and does not mark anything dirty. That differs on purpose from `removeTodo`, whose comment admits it marks dirty even when no id matched. I don't copy that here. For a move I can tell cheaply whether the order really changes, and saving an unchanged list for every stray move packet is pointless.

Inside `moveTodo`, the target is clamped to the range 0 to `todos.size() - 1`. When the target equals the current index, nothing happens. Otherwise the item is removed and re-added at the target. After the removal the list is one shorter. The largest target is still a valid insertion index for that shorter list, because it equals the new size, which means append. The moved item always ends up at exactly the clamped target.

Take the list A, B, C. `moveTodo(C, 0)` removes C from index 2 and adds it at 0, giving C, A, B. `moveTodo(A, 10)` clamps 10 to 2, removes A and appends it, giving B, C, A. `moveTodo(B, 1)` finds B already at 1 and leaves everything as it is, with no `setDirty`. Under the present code none of this is possible. The only route is `removeTodo` followed by `addTodo`, which puts the text at the end. It also creates a fresh `TodoItem`, so the item gets a new id and loses its completed flag.

`moveTodoUp` and `moveTodoDown` look up the current index and delegate to `moveTodo` with one less or one more. They return false when the id is missing, thanks to the `current >= 0` guard. At the edges the clamp turns the step into a no-op: moving the first item up targets -1, which clamps to 0, the index it already has. In that case the method returns true, because the item exists, but nothing is marked dirty. I document that false means only "no such todo", not "nothing moved". Callers who care can compare `getPosition` before and after.

`sortCompletedLast` copies the list and sorts the copy with `Comparator.comparing(TodoItem::isCompleted)`. Booleans order false before true, so open items come first. `List.sort` on an `ArrayList` is stable, so items keep their relative order inside each group. Starting from A done, B open, C done, D open, the result is B, D, A, C. I need `java.util.Comparator`, so that import joins the others.

To avoid marking dirty when the list is already arranged, I compare the copy with the live list slot by slot using reference identity. I don't use `List.equals`, because I don't know how `TodoItem` defines equality. If it compares text, two distinct items with the same text could look equal after swapping places. Both lists hold the same instances, so `!=` is exact. On the first mismatch I replace the contents of `todos` with the sorted copy, call `setDirty` and return. If no slot differs, the method returns without touching anything.

Persistence needs no new format. `save` already writes items in list order, and `load` reads them back into `manager.todos` in the same order. A reordered list round-trips as it is, and older saves load unchanged. I extend the field comment to say the order is the display order and is saved as it is. That comment now describes a real contract that the new mutators rely on.

Nothing existing changes behaviour. `getTodos`, the counts, `addTodo`, `removeTodo`, `toggleTodo`, `updateTodo`, `clearCompleted` and `get` keep their bodies, so the network handler's calls and the test that compares `withIds(shared.getTodos())` with the client cache keep working. Clients can only reach the new operations once packets and handler cases exist. That wiring is probably the next step and lies outside this class.

A test should pin down several cases. Clamped insertion at negative and oversized indices should land first and last. `moveTodo` with the A, B, C example should give C, A, B. An unknown id should return false and leave the order intact. `moveTodoUp` on the first item and `moveTodoDown` on the last should leave the order unchanged. `sortCompletedLast` on A done, B open, C done, D open should give B, D, A, C. Ids must survive every move, so `getPosition` of a moved id should equal the target. A save-and-load round trip should preserve a reordered list. Where the test can observe the dirty flag, a move to the same index and a sort of an already sorted list should leave the manager clean.

@@ -1,6 +1,7 @@
 package com.oblera.toomanytask;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -16,7 +17,8 @@
 {
     /**
      * getTodos hands out a copy, so callers cannot change this list without going through a
-     * mutator that marks it dirty.
+     * mutator that marks it dirty. The list order is the display order and is saved as is, so
+     * insertions and moves change what every player sees after a reload.
      */
     private final List<TodoItem> todos;
     private static final String DATA_NAME = "toomanytasks_todos";
@@ -42,6 +44,17 @@
         setDirty();
     }
 
+    /**
+     * Inserts a new todo at the given position. Positions outside the list are clamped, so a
+     * negative index puts the item first and an index past the end appends it.
+     */
+    public void insertTodo(String text, int index)
+    {
+        int position = Math.max(0, Math.min(index, todos.size()));
+        todos.add(position, new TodoItem(text));
+        setDirty();
+    }
+
     public void removeTodo(UUID id)
     {
         todos.removeIf(todo -> todo.getId().equals(id));
@@ -75,12 +88,67 @@
         }
     }
 
+    /**
+     * Moves the todo with the given id to a new position, clamped to the bounds of the list.
+     * Returns false only when no todo has that id. The list is only marked dirty when the order
+     * actually changes.
+     */
+    public boolean moveTodo(UUID id, int newIndex)
+    {
+        int current = indexOf(id);
+        if (current < 0)
+        {
+            return false;
+        }
+
+        int target = Math.max(0, Math.min(newIndex, todos.size() - 1));
+        if (target != current)
+        {
+            TodoItem todo = todos.remove(current);
+            todos.add(target, todo);
+            setDirty();
+        }
+        return true;
+    }
+
+    public boolean moveTodoUp(UUID id)
+    {
+        int current = indexOf(id);
+        return current >= 0 && moveTodo(id, current - 1);
+    }
+
+    public boolean moveTodoDown(UUID id)
+    {
+        int current = indexOf(id);
+        return current >= 0 && moveTodo(id, current + 1);
+    }
+
     public void clearCompleted()
     {
         todos.removeIf(TodoItem::isCompleted);
         setDirty();
     }
 
+    /**
+     * Moves completed todos below the open ones. The sort is stable, so items keep their relative
+     * order within each group.
+     */
+    public void sortCompletedLast()
+    {
+        List<TodoItem> sorted = new ArrayList<>(todos);
+        sorted.sort(Comparator.comparing(TodoItem::isCompleted));
+        for (int i = 0; i < sorted.size(); i++)
+        {
+            if (sorted.get(i) != todos.get(i))
+            {
+                todos.clear();
+                todos.addAll(sorted);
+                setDirty();
+                return;
+            }
+        }
+    }
+
     public int getCompletedCount()
     {
         return (int) todos.stream().filter(TodoItem::isCompleted).count();
@@ -89,6 +157,26 @@
     public int getTotalCount()
     {
         return todos.size();
+    }
+
+    /**
+     * Returns the display position of the todo with the given id, or -1 when there is none.
+     */
+    public int getPosition(UUID id)
+    {
+        return indexOf(id);
+    }
+
+    private int indexOf(UUID id)
+    {
+        for (int i = 0; i < todos.size(); i++)
+        {
+            if (todos.get(i).getId().equals(id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
